Tapping a social icon on the contact screen does nothing, because the adapter offers no way for its owner to learn which link was tapped. The contact screen needs to react to taps, for example to open the link, without the adapter deciding what that means.

Today the adapter only inflates rows and binds them. `bindSocialViewHolder` loads the icon with Picasso, tints the circle from the link's color, and hides both views when the icon address is empty. No click handling is installed anywhere, so nothing outside the adapter can learn which `SocialLink` a user tapped. The fragment builds the adapter with `new SocialLinkAdapter(getContext(), socialLinks)` and keeps a reference to it, so a setter it can call afterwards fits that usage and leaves the constructor unchanged.

I want a small callback interface and a setter, with the listener held per instance. The items and context are static and shared by every adapter, but a listener belongs to the screen that set it, so it must not be static. A constructor parameter is an option, but it would change the signature that existing code and the test already call. A setter keeps both working, and leaving the listener unset keeps today's behaviour. I install the click handler on `holder.itemView` inside the bind step, using the already final `item`. A recycled row therefore always reports the link it currently shows, not the one it was created for. I use an anonymous `View.OnClickListener` to match the file's plain Java style.

There are two edge cases. Rows whose icon address is empty show neither the icon nor the circle, so a tap on that empty space should not report anything. The handler therefore checks the same `equalsIgnoreCase("")` condition the binding uses, and it also checks that a listener has been set. Nothing else in the class changes, and no comment becomes false. A test could bind row 0 with an icon address and row 1 with an empty one, call `performClick()` on each row's `itemView`, and assert that the listener receives the first link only. It should also check that clicking without a listener does not throw.

For example, suppose a link has a non-empty icon address and the color "#3b5998". Today a tap on its row does nothing. Afterwards the listener receives that same `SocialLink` object. For a link whose icon address is "", a tap does nothing both before and after the change.

@@ -39,6 +39,19 @@
     context = appContext;
   }
 
+  /**
+   * Receives taps on a row whose icon is shown.
+   */
+  public interface OnSocialLinkClickListener {
+    void onSocialLinkClick(SocialLink link);
+  }
+
+  private OnSocialLinkClickListener clickListener;
+
+  public void setOnSocialLinkClickListener(OnSocialLinkClickListener listener) {
+    clickListener = listener;
+  }
+
   @Override
   public int getItemCount() {
     // The row count follows the list passed to the latest constructor.
@@ -59,6 +72,16 @@
   public void bindSocialViewHolder(SocialViewHolder holder, int position) {
 
     final SocialLink item = items.get(position);
+
+    // Rows with an empty icon address are hidden, so their taps are not reported.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clickListener != null && !item.getIconUrl().equalsIgnoreCase("")) {
+          clickListener.onSocialLinkClick(item);
+        }
+      }
+    });
 
     // An empty icon address hides the row's icon and circle. Any other address shows them.
     if (!item.getIconUrl().equalsIgnoreCase("")) {
